Listeners handed to IMManager are silently lost in two situations. If a screen registers a status, conversation, message or group listener before any IM session exists, the call does nothing. When the signed-in user changes, the new session starts with only the internal list-refresh listener, and every screen that registered before the switch stops hearing anything. Registered listeners should stay registered until their owner removes them: attached at once when a session exists, otherwise when one is next built, and carried over to each new session after a user switch.

Today each of the eight add and remove listener methods forwards to the session only when `session` is not null, and otherwise does nothing. The comment on `addStatusListener` says this outright: a listener passed before any session exists is dropped rather than queued. The `release` comment repeats it, saying that afterwards the add and remove methods do nothing. The manager never remembers a listener itself. The only record lives inside the `ImCacheManager` it forwards to.

That causes two losses. The first is ordering. A session is only built by `switchUser`, which runs from `checkLoggedIn`, and none of the add methods call `checkLoggedIn`. The chat activity registers itself with `addGroupListener` before it calls `clearChatTypeState`, `loadGroupData` and `loadHistory`, the calls that actually bind a session. So on a cold start, the group listener is probably thrown away before the session it should attach to exists. The second is user switching. `switchUser` calls `release()`, which destroys the old cache together with every listener it held. It then builds a fresh `ImCacheManager` and re-adds only `ListRefreshListener.getInstance()`. Any screen still alive across the switch keeps believing it is registered, but it receives nothing.

The fix is for the manager to own the registrations. I keep one set of recorded listeners per kind: status, conversation list, message list and group. Each add method records its listener and still forwards it right away when a session exists. Each remove method forgets it and still forwards the removal when a session exists. Whenever `switchUser` builds a new session, it hands every recorded listener to that session. This matches how the class already treats `ListRefreshListener`, which is re-attached to every new session by hand. The change makes that the general rule instead of a special case.

I considered making the add methods call `checkLoggedIn` so that a session would exist by the time they forward. That would make them throw when neither a user nor a provider is set. It would also still not help if the provider answers null, and it does nothing for the user-switch loss. It would also change the exceptions callers can see from methods that are deliberately lenient today. Recording the listeners covers both losses without touching those contracts.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, one per kind, declared with the concrete type so that `addIfAbsent` is available. `onEvent` runs on an EventBus background thread and can reach `checkLoggedIn` and therefore `switchUser`, while screens add and remove listeners from the main thread. Iterating a copy-on-write snapshot while another thread registers is safe without extra locking. Using `addIfAbsent` for the record means a listener added twice is remembered once. The immediate forwarding to a live session stays unconditional, so what an existing session receives is exactly what it receives today.

`ListRefreshListener` needs care. If `switchUser` kept calling `addMessageListListener` for it, that listener would now also be recorded. On the next switch it would reach the new session twice: once from the recorded set and once from the explicit call. So `switchUser` instead records it with `addIfAbsent` and then attaches the whole recorded set once. On the first session the order becomes: message listeners registered before login first, then the refresh listener. On later sessions the refresh listener keeps its original place in the record. `refreshLists` and `EventPoster.postNewImMsg` are unaffected. The old comment saying the call must follow the session assignment because `addMessageListListener` does nothing while session is null no longer fits, so I replace it with one explaining why the refresh listener is recorded instead of added.

Attaching happens in a small private helper that takes the new `ImCacheManager`. It calls `addMessageCallback`, `addConversationsListener`, `addMessagesListener` and `addGroupListener`, the same methods the add methods already call. The helper is invoked inside `switchUser` after `session.init` and after `SignalManager` registration, so the session is fully set up before any listener sees it.

`release` keeps the recorded listeners. It is called from inside `switchUser`, and clearing the records there would recreate the very user-switch loss I am fixing. Its comment needs mending, though. It currently says the add and remove methods do nothing afterwards. Now they update the recorded set, which is attached to the next session. The rest of that comment, about `checkLoggedIn` throwing without a provider and the destroy step being skipped without a session, stays true.

The cost is that the manager now holds strong references to listeners until they are removed. A screen that adds and never removes was already held by a live session, so in practice the lifetime does not change much. The difference is that the reference now also survives `release` and user switches. The chat activity probably removes its listeners when it goes away, and removal now reliably clears the record even when no session exists.

Two examples. First, a cold start with a provider set and no session. The chat activity calls `addGroupListener(activity)` and then `clearChatTypeState(type, 42)`. Today the first call sees `session == null` and does nothing. The second binds user A and builds a session whose only listener is the refresh listener, so group changes for chat 42 never reach the activity. With the new code, the first call records the activity. The second builds the session and attaches the activity's group listener plus the refresh listener. Second, a switch from user A to user B while a conversation screen registered with `addConversationListListener` is still open. Today, after `checkLoggedIn` returns user B, the new session knows nothing of that screen. Now the screen's callback is attached to B's session before `checkLoggedIn` returns.

Edge cases. Removing a listener that was never added just does nothing to the record, and the session removal call runs as before. Adding the same listener twice while a session is live still forwards twice, exactly as today, but the listener is recorded once, so a later session gets it once. A narrow race remains if a listener is added on another thread in the instant between the session assignment and the attach loop, which could deliver it twice to that session. Since registration probably happens on the main thread, I accept that.

A test should pin down three things. A message listener added before any session exists receives messages once a session is bound. A listener registered under one user still fires after the provider starts returning a different user. A listener removed while no session exists is not attached to the next one. A further check that the refresh listener is attached once per session, for example that `EventPoster.postNewImMsg` fires once per batch after two switches, would catch the duplication risk.

@@ -24,6 +24,7 @@
 import com.dravenix.lookface.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,16 @@
      * user is bound.
      */
     private UserProvider userProvider;
+
+    /**
+     * Every listener handed to the add methods and not yet removed. Each session built by
+     * switchUser receives all of them, so listeners added before login or before a user switch
+     * are not lost. release keeps them.
+     */
+    private final CopyOnWriteArrayList<MessageStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConversationListCallback> conversationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessagesReceivedCallback> messageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
 
     private void switchUser(IMUser u){
         if (u == null){
@@ -65,9 +76,28 @@
             this.session = new ImCacheManager();
             this.session.init(App.getInstance(), u);
             SignalManager.getInstance().registerEvent(this);
-            // Must follow the session assignment, because addMessageListListener does nothing
-            // while session is null.
-            addMessageListListener(ListRefreshListener.getInstance());
+            // Recorded like any other listener rather than added directly, so that it reaches
+            // each new session exactly once together with the recorded ones.
+            messageListeners.addIfAbsent(ListRefreshListener.getInstance());
+            attachListeners(this.session);
+        }
+    }
+
+    /**
+     * Hands every recorded listener to a freshly built session.
+     */
+    private void attachListeners(ImCacheManager s) {
+        for (MessageStatusListener l : statusListeners) {
+            s.addMessageCallback(l);
+        }
+        for (ConversationListCallback l : conversationListeners) {
+            s.addConversationsListener(l);
+        }
+        for (MessagesReceivedCallback l : messageListeners) {
+            s.addMessagesListener(l);
+        }
+        for (GroupListener l : groupListeners) {
+            s.addGroupListener(l);
         }
     }
 
@@ -141,8 +171,9 @@
     }
 
     /**
-     * Afterwards the add and remove listener methods do nothing, and checkLoggedIn throws unless a
-     * provider is set; with no session present, only the destroy step is skipped.
+     * Afterwards the add and remove listener methods only update the recorded listeners, which
+     * are kept and attached to the next session, and checkLoggedIn throws unless a provider is
+     * set; with no session present, only the destroy step is skipped.
      */
     public void release(){
         currentUser = null;
@@ -177,52 +208,61 @@
     }
 
     /**
-     * Like the other add and remove methods here, this skips checkLoggedIn, so a listener passed
-     * before any session exists is dropped rather than queued.
+     * Like the other add and remove methods here, this skips checkLoggedIn. The listener is
+     * recorded, forwarded at once when a session exists, and otherwise attached when the next
+     * session is built; it also carries over to the new session after a user switch.
      */
     public void addStatusListener(MessageStatusListener l){
+        statusListeners.addIfAbsent(l);
         if(session != null) {
             session.addMessageCallback(l);
         }
     }
 
     public void removeStatusListener(MessageStatusListener l){
+        statusListeners.remove(l);
         if(session != null) {
             session.removeMessageCallback(l);
         }
     }
 
     public void addConversationListListener(ConversationListCallback l){
+        conversationListeners.addIfAbsent(l);
         if(session != null) {
             session.addConversationsListener(l);
         }
     }
 
     public void removeConversationListListener(ConversationListCallback l){
+        conversationListeners.remove(l);
         if(session != null) {
             session.removeConversationsListener(l);
         }
     }
 
     public void addMessageListListener(MessagesReceivedCallback l){
+        messageListeners.addIfAbsent(l);
         if(session != null) {
             session.addMessagesListener(l);
         }
     }
 
     public void removeMessageListListener(MessagesReceivedCallback l){
+        messageListeners.remove(l);
         if(session != null) {
             session.removeMessagesListener(l);
         }
     }
 
     public void addGroupListener(GroupListener l){
+        groupListeners.addIfAbsent(l);
         if(session != null) {
             session.addGroupListener(l);
         }
     }
 
     public void removeGroupListener(GroupListener l){
+        groupListeners.remove(l);
         if(session != null) {
             session.removeGroupListener(l);
         }
